The photo shrinker is supposed to be best-effort: when anything goes wrong it logs "keeping the original" and the caller carries on. That promise does not hold today. The original file is truncated as soon as the rewrite starts. So a failed or partial JPEG encode, a full disk, or running out of memory mid-write leaves a broken or empty photo, and an encode that reports failure is not even logged. These are registration ID photos and inspection photos, so losing one matters. A failed shrink should always leave the original file exactly as it was. The file should only change once a complete smaller JPEG exists.

Today `shrink` decodes the image, builds the scaled and rotated bitmap, and then opens `new FileOutputStream(image)` on the image file itself. Opening a `FileOutputStream` on an existing path truncates it to zero length straight away. Everything after that point, the `compress` call and the close, runs against a file that no longer holds the original photo. If anything fails there, the photo is already gone.

The catch block still logs "could not shrink ... keeping the original". For failures before the stream opens that is true, for example an out-of-memory error in `createBitmap`. For failures during or after opening the stream it is false. Take a 4000 px photo. The decode uses a sample of 2, giving a 2000 px edge, then scales by 0.8 to 1600. If the storage fills up halfway through the JPEG encode, the file ends up as a truncated JPEG, and the log claims the original was kept. A second, quieter case: `Bitmap.compress` reports most failures by returning false rather than throwing. That return value is ignored today, so a failed encode can leave a zero-length or partial file with no log line at all.

The callers make this worse than it sounds. The registration flow shrinks the profile photo and the front and back ID photos, and the inspection screen shrinks each inspection photo. Each call sits just before the file is probably uploaded or attached, and none of them has a second copy to fall back on. A best-effort helper that can destroy its input is not best-effort.

The fix I want is to write the new JPEG somewhere else first and only swap it in once it is complete. I will write into a sibling file in the same directory, named after the image with a `.shrinking` suffix. After a successful encode I rename it over the original with `File.renameTo`. Within one directory on Android's filesystems that is a single `rename`, which replaces the target in one step. Readers see either the old photo or the new one, never a half-written file. Keeping the temporary file next to the image matters. The cache directory or another temp location could sit on a different filesystem, where a rename fails or degrades into a copy, which brings back the partial-file problem. I resolve the parent through `getAbsoluteFile()` because a relative `File` can have a null parent.

I considered the approach the current code suggests: keep writing in place, but first read the original into memory and write it back on failure. It doubles the memory held at the moment memory is tightest, which is right after decoding a large bitmap. It also still fails badly if the process dies mid-write. Copying the original to a backup before overwriting has the same crash window in reverse. The temporary-file-then-rename pattern is the only one of these that leaves a sound file at every instant.

Inside the write block I keep the return value of `compress`, then flush and `sync` the descriptor before closing. The sync ensures the bytes are on storage before the rename makes the new file the only copy. Otherwise a power loss right after the rename could leave an empty file under the original name. The bitmaps are recycled in the same order and under the same `out != src` guard as now. After that, a false return from `compress` deletes the temporary file, logs that the encode failed and keeps the original, then returns. A failed rename also deletes the temporary file and logs. The catch block keeps its existing message, which now becomes true, and additionally discards the temporary file. For that, the temporary `File` is declared before the `try` and starts as null, so the cleanup helper must tolerate null and a file that was never created. If deleting a leftover fails, I only log it; it must not throw, or it would break the never-throws contract.

Edge cases: a stale `.shrinking` file left behind by a killed process is harmless. The next run opens it with `FileOutputStream`, which truncates it, and then it gets renamed or deleted. The early returns for unreadable bounds and a null decode happen before the temporary file exists, so they leave nothing behind and still log nothing, as before. The successful path produces exactly the same bytes at the same path as today, so what callers get on success does not change. Only what they get on failure improves. No new imports are needed, since `File` and `FileOutputStream` are already used and `getFD().sync()` throws an `IOException` that the existing `Exception` catch already covers.

For a small photo, say 1200 px with no rotation, nothing changes in the decision logic. The scale is 1.333, so the matrix stays identity and the bitmap is re-encoded as is. The only difference is that the re-encoded JPEG reaches the original path through the rename instead of being written straight onto it. For the 4000 px case where the disk fills mid-encode, today the result is a truncated file and a misleading log. With the temporary file, the original 4000 px photo stays untouched and the log line is accurate.

The file's header comment says the class overwrites the file and that errors are logged and never thrown. I will update it to describe the write-then-replace behaviour. I will also extend the `shrink` Javadoc to say that on failure the original is left as it was, since callers can now rely on that.

A test should pin down three things. First, when encoding fails, by forcing `compress` to return false or by making the target directory unwritable, the original file's bytes and length are unchanged and no `.shrinking` file remains. Second, on success the file at the original path is a valid JPEG whose long edge is at most `MAX_EDGE`, and no temporary file remains. Third, an existing stale `.shrinking` sibling does not stop a later shrink from succeeding.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an image file in place as a smaller, upright JPEG. It reads the bounds, decodes with a
  * power-of-two subsample, then applies an exact scale plus any EXIF rotation in one matrix before
- * overwriting the file. Errors, including running out of memory, are logged and never thrown.
+ * replacing the file. The JPEG is written to a sibling temporary file first and only renamed over
+ * the original once it is complete and synced, so a failed encode or write leaves the original
+ * intact. Errors, including running out of memory, are logged and never thrown.
  */
 package com.evveza.ibuy.util;
 
@@ -26,8 +28,9 @@
 
     private PhotoShrinker() {}
 
-    /** Best-effort: failures are logged, not thrown. */
+    /** Best-effort: failures are logged, not thrown, and leave the original file as it was. */
     public static void shrink(File image) {
+        File tmp = null;
         try {
             BitmapFactory.Options probe = new BitmapFactory.Options();
             probe.inJustDecodeBounds = true;
@@ -59,14 +62,47 @@
             if (!m.isIdentity()) {
                 out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
             }
-            try (FileOutputStream fos = new FileOutputStream(image)) {
-                out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            // Never open the original for writing: that truncates it before the new JPEG exists.
+            tmp = tempFileFor(image);
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                encoded = out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                fos.flush();
+                // Force the bytes to storage before the rename makes them the only copy.
+                fos.getFD().sync();
             }
             // The check stops a bitmap from being recycled twice when no new bitmap was made.
             if (out != src) out.recycle();
             src.recycle();
+            if (!encoded) {
+                discard(tmp);
+                Log.w(TAG, "could not encode " + image.getName() + ", keeping the original");
+                return;
+            }
+            // Within one directory the rename replaces the original in a single step.
+            if (!tmp.renameTo(image)) {
+                discard(tmp);
+                Log.w(TAG, "could not replace " + image.getName() + ", keeping the original");
+            }
         } catch (Exception | OutOfMemoryError e) {
+            discard(tmp);
             Log.w(TAG, "could not shrink " + image.getName() + ", keeping the original", e);
+        }
+    }
+
+    /**
+     * A sibling of the image, so the final rename stays within one directory and filesystem.
+     * A stale leftover from an interrupted run is simply truncated and reused.
+     */
+    private static File tempFileFor(File image) {
+        File dir = image.getAbsoluteFile().getParentFile();
+        return new File(dir, image.getName() + ".shrinking");
+    }
+
+    /** Removes an unfinished temporary file; a failure here is only logged. */
+    private static void discard(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "could not delete " + tmp.getName());
         }
     }
 
